When a title card's text is too long, the saved picture loses its first and last lines. The text is always drawn at one fixed size and centred, so whatever is taller than the picture falls off the top and bottom. The edit screen gives no warning, because the size and wrapping of the typed text there are not tied to the picture.

Long text should come out smaller, down to a legible minimum, so that all of it is on the picture. While typing, the text should show the size and line wrapping it will have in the result. Text that already fits must be drawn exactly as today.

The cause sits in drawPicture. The text size there is the shorter side of the picture divided by eight, whatever the text is. The StaticLayout wraps at 85 percent of the width and grows as tall as it needs to, and the canvas is then moved by half the difference between the picture height and the layout height. Nothing compares those two heights. When the layout is the taller one, that offset is negative and the text runs off both ends.

Ten short lines on a new 1280 by 720 picture show it. The size is 720 / 8, so 90 pixels, and with the usual Android font a line takes roughly 105 pixels. The layout is then over 1050 pixels tall, the vertical offset is around minus 170, and the first line and the last are cut away entirely, with parts of their neighbours. The PNG is written all the same, and the user finds out only afterwards.

The edit screen cannot warn about this. showPreview passes the text colour and the background colour to mEtText and marks the swatches, but it never relates the text size to the picture. The class comment promises that the text is typed on the picture as it will look, and today only the colours keep that promise. Both halves belong together: if long text shrinks in the result while the screen goes on showing some other size, the result becomes more surprising, not less.

So I want one place that decides the text size for the picture, and I want both the drawing and the preview to ask it. That is fitTextSize, which works purely in picture pixels. It tries the present size first and returns it at once if the layout is no taller than the picture. Only when that fails does it search for a smaller size.

The limit I compare against is the full picture height. A margin of 85 percent, as used for the width, would look a little airier, but it would also shrink cards that hold their text today with a line close to the edge. Someone reopening such a card to change a colour would get different lettering for no reason they could see. With the full height as the limit, everything that fits now takes the early return and keeps its size, its wrapping and its offset.

For the search I halve the interval between a floor and the standard size until it is at most half a pixel wide. Stepping down one pixel at a time would be simpler, but the same search runs on each keystroke for the preview, and on a large picture that could mean hundreds of layouts. Halving needs about eight for a 720 pixel side. Height does not fall perfectly smoothly with size, because wrapping jumps, but the lower bound only ever moves to a size that has been measured and fits, so the answer is safe even where it is not the very largest possible.

The floor is a sixtieth of the shorter side, 12 pixels on a 720 pixel picture. Below that the text is not readable in a video frame, and shrinking further would only hide the problem in another way. A text that overflows even at the floor is still cropped as it is now, but it takes dozens of full lines to get there. I accept that limit and state it in the comment on the method.

With the new lines, the ten-line card fails at 90 and the search starts between 12 and 90. The first middle is 51, which fits at about 600 pixels tall, and the search settles near 60. The offset is then no longer negative and all ten lines are on the picture. A card that says only Hello passes the first check, stays at 90 pixels, and lands in the same spot as before.

The preview needs the same numbers at its own scale. I take the scale from the width of mEtText, because width is what determines wrapping. On a view 1080 pixels wide showing a 1280 pixel picture the scale is 0.84375, so 90 becomes about 76 pixels, and side padding of 81 on each side leaves 918, which is exactly 1088 scaled down. The size is measured on the trimmed text, since trimmed text is what should be drawn; a trailing blank line therefore does not make the letters jump. Hinting at the two sizes may still move an occasional line break, so this is a close match and not a pixel-perfect one.

Timing matters here. In onCreate the view has no width yet, so fitPreviewText returns without doing anything in that case, and a layout listener calls it once the width becomes known or changes. Changing the text size asks for a new layout, which should not happen in the middle of a layout pass, so the listener posts the call. It reacts only to a change of width, so a change in height caused by the new text size does not trigger it again. Typing goes through a TextWatcher, which can call the method directly.

The picture size also has to be known earlier. Today drawPicture reads the bounds of the old image just before creating the bitmap. The preview needs them from the start, so I read them in onCreate into mPicWidth and mPicHeight, with the same fallback to 1280 by 720 when there is no path or the file cannot be decoded. The one difference is that the size is now fixed when the screen opens, which is harmless: if the old file disappears meanwhile, the new picture still keeps its size.

I considered letting the platform's auto-sizing handle the preview, but it does not apply to EditText, and it would fit the text to the view and not to the picture. I also considered showing a rendered bitmap below the field, but that draws a full picture on every keystroke and duplicates what the field is meant to be. Setting the gravity to centre in code keeps the preview consistent with the centred drawing without relying on the layout resource.

Two things in the layout resource still have to be checked. The field should have a width that does not depend on its text, because the scale comes from that width; it probably fills its row. If its proportions differ from the picture's, the wrapping and the letter size are still right, but the empty space above and below is not to scale, and a tall picture may make the field scroll. I leave the proportions alone because forcing a height could push the colour rows off the screen. The edit menu opens this screen with the clip's existing description, and nothing about how it does so needs to change.

Tests should pin down that a short text yields exactly the shorter side divided by eight, that a text of ten lines yields a smaller size whose layout height does not exceed the picture height, and that an absurdly long text stops at the floor instead of looping. A further case should replace a picture of another size, say 720 by 1280, and check that the output keeps those dimensions. These need real font metrics, so they belong on a device or emulator. A check by hand should compare the line breaks on screen with those in the saved picture.

@@ -7,10 +7,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +33,7 @@
  * Edits a picture made from text (a title card): its text, text colour and background colour,
  * typed on the picture as it will look. 确定 draws the picture to a new image file and returns RESULT_OK with
  * the image as a media under "extra_media_objects" and the picture's description under
- * "extra_ext_pic_info".
+ * "extra_ext_pic_info". Text too long for the picture at the standard size is drawn smaller.
  */
 public class ExtPhotoActivity extends BaseActivity {
     public static final String EXTRA_MEDIA = "extra_media_objects";
@@ -40,6 +44,11 @@
     /** The size of a new picture (one that had no image yet), in pixels. */
     private static final int DEFAULT_WIDTH = 1280;
     private static final int DEFAULT_HEIGHT = 720;
+    /** The part of the picture's width the text may take. */
+    private static final float TEXT_WIDTH_PART = 0.85f;
+    /** The standard and the smallest text size, as divisors of the picture's shorter side. */
+    private static final float STANDARD_TEXT_DIVISOR = 8f;
+    private static final float SMALLEST_TEXT_DIVISOR = 60f;
 
     private EditText mEtText;
     private LinearLayout mLlTextColors;
@@ -47,6 +56,9 @@
     private int mTextColor = COLORS[0];
     private int mBgColor = COLORS[1];
     private ExtPicInfo mInfo;
+    /** The size of the picture to draw, in pixels. */
+    private int mPicWidth = DEFAULT_WIDTH;
+    private int mPicHeight = DEFAULT_HEIGHT;
 
     /** Opens the text picture to edit (null for a new one). */
     public static void editTextPic(Context context, ExtPicInfo info, int requestCode) {
@@ -60,6 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ext_photo);
         mInfo = getIntent().getParcelableExtra(EXTRA_EXT_PIC_INFO);
+        readPictureSize();
         mEtText = $(R.id.et_text);
         mLlTextColors = $(R.id.ll_text_colors);
         mLlBgColors = $(R.id.ll_bg_colors);
@@ -72,7 +85,21 @@
         }
         addColors(mLlTextColors, true);
         addColors(mLlBgColors, false);
+        initPreviewText();
         showPreview();
+    }
+
+    /** Takes over the size of the picture being replaced, if there is one that can be read. */
+    private void readPictureSize() {
+        if (mInfo != null && mInfo.getPath() != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mInfo.getPath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                mPicWidth = options.outWidth;
+                mPicHeight = options.outHeight;
+            }
+        }
     }
 
     /** One round swatch per colour; the chosen one is ringed. */
@@ -96,6 +123,44 @@
         }
     }
 
+    /** Keeps the typed text looking as in the picture while it or the width of its view changes. */
+    private void initPreviewText() {
+        mEtText.setGravity(Gravity.CENTER);
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fitPreviewText();
+            }
+        });
+        mEtText.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // posted: the text size must not change in the middle of a layout pass
+                mEtText.post(this::fitPreviewText);
+            }
+        });
+    }
+
+    /** Gives the typed text its size and side margins in the picture, scaled to the view. */
+    private void fitPreviewText() {
+        int width = mEtText.getWidth();
+        if (width == 0) {
+            return;
+        }
+        int side = Math.round(width * (1 - TEXT_WIDTH_PART) / 2);
+        mEtText.setPadding(side, mEtText.getPaddingTop(), side, mEtText.getPaddingBottom());
+        float textSize = fitTextSize(mEtText.getText().toString().trim());
+        mEtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * width / mPicWidth);
+    }
+
     private void showPreview() {
         mEtText.setTextColor(mTextColor);
         mEtText.setBackgroundColor(mBgColor);
@@ -143,28 +208,12 @@
      * picture keeps the size of the one it replaces.
      */
     private void drawPicture(String text, String path) throws IOException {
-        int width = DEFAULT_WIDTH;
-        int height = DEFAULT_HEIGHT;
-        if (mInfo != null && mInfo.getPath() != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mInfo.getPath(), options);
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                width = options.outWidth;
-                height = options.outHeight;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(mPicWidth, mPicHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(mBgColor);
-        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setColor(mTextColor);
-        paint.setTextSize(Math.min(width, height) / 8f);
-        int textWidth = Math.round(width * 0.85f);
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .build();
-        canvas.translate((width - textWidth) / 2f, (height - layout.getHeight()) / 2f);
+        StaticLayout layout = layoutText(text, fitTextSize(text));
+        canvas.translate((mPicWidth - layout.getWidth()) / 2f,
+                (mPicHeight - layout.getHeight()) / 2f);
         layout.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(path)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
@@ -174,4 +223,38 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The text size, in picture pixels, at which the whole text fits into the picture's height:
+     * the standard size if possible, else a smaller one, but never below the smallest size, at
+     * which an extremely long text may still be cropped.
+     */
+    private float fitTextSize(String text) {
+        int shortSide = Math.min(mPicWidth, mPicHeight);
+        float tooLarge = shortSide / STANDARD_TEXT_DIVISOR;
+        if (layoutText(text, tooLarge).getHeight() <= mPicHeight) {
+            return tooLarge;
+        }
+        float fitting = shortSide / SMALLEST_TEXT_DIVISOR;
+        while (tooLarge - fitting > 0.5f) {
+            float middle = (fitting + tooLarge) / 2;
+            if (layoutText(text, middle).getHeight() <= mPicHeight) {
+                fitting = middle;
+            } else {
+                tooLarge = middle;
+            }
+        }
+        return fitting;
+    }
+
+    /** Lays the text out for the picture, centred and wrapped, at the given size. */
+    private StaticLayout layoutText(String text, float textSize) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(mTextColor);
+        paint.setTextSize(textSize);
+        int textWidth = Math.round(mPicWidth * TEXT_WIDTH_PART);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build();
+    }
 }
